The Finnish bank account configuration always offers three inputs: the IBAN, plus the classic registration number and account number. The classic pair is only another route to the IBAN, which is required anyway, so a form that wants nothing but an IBAN still has to carry two redundant fields and their rules. Let a caller ask for a Finnish configuration with the IBAN as its single field and no rules for the classic numbers. The IBAN's own length, country, modulus and BBAN checks must still apply, and it stays required. Callers who ask for nothing special get today's configuration unchanged.

Today `get()` adds the IBAN, `REGISTRATION_NUMBER` and `ACCOUNT_NUMBER` fields unconditionally, followed straight away by `FIBankAccountValidateIbanMatchesClassicRule`. Nothing on the factory influences that, so every caller receives the same three fields. The opening comment explains how they relate: two rules convert between the IBAN and the classic numbers, length and numeric checks for the classic fields sit between them, and a required IBAN closes the list. The classic pair is therefore a convenience for people who know their old account number, not independent information.

A screen or import that deals only in IBANs gains nothing from that convenience. It could drop two fields from the finished configuration itself, but the rules that refer to them would remain, and the caller would have to know which of those are safe to discard. That knowledge belongs where the rules are assembled, so the choice should be made there.

I make it a property of the factory, set at construction, with a constructor without arguments that passes `false`. The class declares no constructor at present, so code that creates it without arguments relies on the implicit one; declaring a constructor with a parameter removes that one, and I have to write the empty one out explicitly. A second method beside `get()` would also work, but code that holds the factory through `BankAccountConfigurationFactory` would then need to know the Finnish class to reach it. With a constructor argument such code keeps calling `get()` and receives whichever variant was set up.

Inside `get()` the fields and rules divide fairly cleanly. The two classic fields and the match check are adjacent, so one condition covers them. The minimum and maximum length, the country prefix, the IBAN modulus and the 14-digit BBAN shape concern only the IBAN and stay outside any condition. From `FIBankAccountFillClassicRule` onwards the list turns to the classic numbers until the closing required rule. There I end the IBAN-only variant early, adding `BankAccountRequiredRule` for the IBAN before returning.

The early return means the required rule is written twice. Wrapping the whole classic section in a condition would avoid that, at the cost of indenting a long run of rules that do not otherwise change. I prefer the short branch, with a comment saying why it ends there. The price is that anyone who later adds an IBAN rule after that point has to think about both endings; putting such a rule with the other IBAN checks above the branch avoids the question.

Take `FI2112345600000785`, which has 18 characters and the 14-digit part `12345600000785`. Under the present lines it meets a configuration with three fields, is compared with the classic details, and is then split, by the widths in the BBAN comment, into `123456` and `00000785`. With the new option set to `true` the configuration has one field and six rules: minimum length, maximum length, country, modulus, BBAN and required. The same value satisfies them, and no classic numbers are filled in. With `false`, or with no argument, the present sequence of fields and rules is built in the same order.

A shorter value such as `FI211234560000078` has 17 characters, so it falls below the minimum of `IBAN_LENGTH`, which is 18. The minimum length rule is added in both variants, so the option does not loosen that check. An empty IBAN is likewise still covered by the required rule in the early branch.

One consequence needs to be clear to whoever picks the new variant: it no longer derives the registration and account numbers, so code that reads those values after validation will probably find them empty. I also still have to check whether the classic section holds a domestic check-digit test that adds something beyond the IBAN modulus. If it does, it probably works on the classic values and would have nothing to work on here, so leaving it out with its fields is consistent.

A test should pin the default first: the no-argument constructor and `false` give the same three fields and the same rule order as now. For `true` it should assert that the IBAN is the only field, that none of the rules mentions a classic field, and that the required rule comes last. Validating the two sample values above, plus an empty one, then covers the behaviour itself.

@@ -4,7 +4,9 @@
  * exact IBAN length, country and modulus checks, and a 14-digit BBAN shape. Two rules derive the
  * registration and account numbers from the IBAN and, the other way, the IBAN from those numbers.
  * Length and numeric checks for the classic fields sit between them, and a required IBAN closes
- * the list.
+ * the list. An IBAN-only variant leaves out the classic fields together with the match check,
+ * the two deriving rules and the checks between them; the IBAN checks and the required IBAN
+ * are the same in both variants.
  */
 package dk.talnotia.eclub.localization.FI;
 
@@ -24,12 +26,35 @@
 import dk.talnotia.eclub.localization.bank.BankAccountRequiredRule;
 import dk.talnotia.eclub.localization.bank.BankAccountStartsWithCountryRule;
 
+/**
+ * Builds the Finnish bank account configuration, either with the classic registration and account
+ * number fields next to the IBAN (the default) or with the IBAN as the only field.
+ */
 public class FIBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
 	
 	/**
 	 * Used as both minimum and maximum IBAN length, so an IBAN must have exactly 18 characters.
 	 */
 	protected static final Integer IBAN_LENGTH = 18; // IBAN = FI + 2 Check DIgits + 14 digits (registration number + account number)
+
+	/**
+	 * When true, only the IBAN field is offered and the rules for the classic fields are left out.
+	 */
+	private final boolean ibanOnly;
+
+	/**
+	 * Offers the IBAN together with the classic registration and account number fields.
+	 */
+	public FIBankAccountConfigurationFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param ibanOnly true to offer the IBAN alone, false to offer the classic fields as well
+	 */
+	public FIBankAccountConfigurationFactory(boolean ibanOnly) {
+		this.ibanOnly = ibanOnly;
+	}
 
 	@SuppressWarnings("null")
 	@Override
@@ -42,10 +67,12 @@
 		BankAccountConfiguration c = new BankAccountConfiguration();
 		
 		c.addField(BankAccountFieldType.IBAN);
-		c.addField(BankAccountFieldType.REGISTRATION_NUMBER);
-		c.addField(BankAccountFieldType.ACCOUNT_NUMBER);
+		if (!ibanOnly) {
+			c.addField(BankAccountFieldType.REGISTRATION_NUMBER);
+			c.addField(BankAccountFieldType.ACCOUNT_NUMBER);
+			c.addRule(new FIBankAccountValidateIbanMatchesClassicRule());
+		}
 
-		c.addRule(new FIBankAccountValidateIbanMatchesClassicRule());
 		c.addRule(new BankAccountMinLengthIbanRule(IBAN_LENGTH));
 		c.addRule(new BankAccountMaxLengthIbanRule(IBAN_LENGTH));
 		c.addRule(new BankAccountStartsWithCountryRule(BankAccountFieldType.IBAN, getCountry()));
@@ -55,6 +82,12 @@
 		c.addRule(new BankAccountBBANRule(new BBANFormat(new BBANGroup[] {
 					new BBANGroup(BBANGroupType.NUMERIC, 14)
 			})));
+		// The rules below belong to the classic fields, apart from the closing required IBAN, so
+		// the IBAN-only configuration ends here with that one.
+		if (ibanOnly) {
+			c.addRule(new BankAccountRequiredRule(BankAccountFieldType.IBAN));
+			return c;
+		}
 		c.addRule(new FIBankAccountFillClassicRule());
 		// With minimum and maximum both 6, the registration number must be exactly six characters.
 		c.addRule(new BankAccountMinLengthRule(BankAccountFieldType.REGISTRATION_NUMBER, 6)); // length of field REGISTRATION_NUMBER must be as specified
